The shared user-info holder can only be changed one field at a time, and nothing ever resets it. When a fresh server response arrives, callers must copy every field over by hand. On sign-out the old user's lists and bean stay visible to everyone. No screen learns when the shared data changes.

Callers also have to null-check and scan the raw lists to ask whether a page id is unlocked or an app was downloaded. We want these built into the holder:

- take over a whole response at once,
- reset to the initial state,
- tell interested screens after either of those,
- answer the common list questions directly.

Today the class is a lazily built singleton with plain setters and getters. Six fields describe the user: status, pagecount, needverify, user_data, downloaded_apps and unlock_page_ids. The header comment says outright that nothing resets the object, so values persist for the life of the class. The field comment says that until set, status and both lists are null, pagecount is 0 and needverify is false. Once something is stored, the only way back to that state is six separate setter calls with the right defaults, and each caller has to remember every field.

The way the program fills these objects makes this worse. A network request is built with UserInfoResult.class, so the JSON layer probably creates its own instance reflectively through the private constructor and hands it to onResponse. IabActivity then reads needverify, pagecount and the subscription status out of that response object into preferences. Nothing in this class brings such a response into the shared instance in one step. Anyone wanting the shared holder to match the server must copy the fields one by one and keep that copy complete when a field is added.

The first part of the change is an update method on the instance. It takes over status, pagecount, needverify, user_data and both lists from a response. The lists and the bean are taken by reference, exactly as the setters take them, so the comment about lists being stored by reference stays true. It only needs to mention update as a second way in. I copy rather than wrap, because callers already hold getInstance() references and expect them to stay valid. Passing null or the shared instance itself returns early and changes nothing, so a careless call cannot wipe the holder or trigger a pointless notification.

The second part is clear. It puts every field back to exactly the values the field comment lists: null status and lists, pagecount 0, needverify false, and also a null user_data. That comment gets "and again after clear" so it stays accurate. I deliberately do not replace the singleton object. The holder's instance field is created once by the JVM, and code elsewhere may hold the reference, so resetting in place is the only choice that keeps every holder of the reference consistent.

The third part is a way to be told. A shared object that several screens read is awkward if each screen must poll it after some other screen refreshed it. I add a small public listener interface with one callback receiving the instance, plus register and unregister methods. Registering ignores null and duplicates. Unregistering a listener that was never registered is harmless.

Only update and clear notify, not the single setters. Firing on every setter would call each listener up to six times while a response is being copied, and often in a half-written state. The header comment and the interface's comment both state this, so nobody expects a callback from setStatus.

The listener list needs care. It is a CopyOnWriteArrayList, so a listener may unregister itself from inside its callback without a concurrent-modification failure. Iteration then needs no lock, even if update runs on the network delivery thread while a screen registers.

The field is declared transient. A reflective JSON mapper that walks the fields of this class, which is probably how the request turns the body into a UserInfoResult, then skips it instead of trying to build an adapter for a list of interface instances. It is also final and initialised at declaration. When the mapper goes through the private no-argument constructor, as it probably does when one exists, a parsed instance still has a non-null list. Listeners are only meant to be registered on the shared instance anyway.

Because registered listeners are strong references, a screen that registers must unregister when it goes away, or the process-wide holder keeps it alive. The register method's comment says so. clear leaves listeners registered on purpose: a sign-out should tell the screens that are still listening, not silently detach them.

The fourth part is a set of list questions.

- isPageUnlocked(int) answers false while unlock_page_ids is unset and otherwise reports whether the list contains the id.
- hasDownloadedApp(String) does the same for downloaded_apps, and treats a null name as not downloaded.
- unlockedPageCount() and downloadedAppCount() return 0 for an unset list and the size otherwise.
- hasUserData() reports whether a bean is present, so the pattern of calling getUser_data().getSubscriptionstatus() can be guarded first.

These only read; they unlock nothing and record nothing. The count methods avoid the get prefix so that a bean-style mapper does not take them for properties.

Passing the int page id to contains boxes it to an Integer, so the lookup compares values, which is what a page id check needs. A list that happens to contain a null element is not a problem, since contains on the standard lists tolerates nulls. For the string check, I refuse null up front so that an unset name cannot match a null element by accident.

No existing member changes signature or behaviour. The getters still return the stored references, the setters still store what they are given, and the private constructor still keeps outside code from calling new. The activities that read getNeedverify, getPagecount and getUser_data from a response compile and behave exactly as now, and the nested bean is untouched apart from its comment. Its comment now says the bean shared is the one passed to setUser_data or taken over by update.

Here is a response with status "ok", pagecount 12, needverify true, a bean, downloaded_apps ["a"] and unlock_page_ids [3, 7].

Today the shared instance stays as it was after the request: getPagecount() is 0, and asking about page 7 means fetching the list, checking it for null and calling contains.

After update(response):

- getPagecount() is 12 and getNeedverify() is true.
- isPageUnlocked(7) is true, isPageUnlocked(5) is false and unlockedPageCount() is 2.
- hasDownloadedApp("a") is true and downloadedAppCount() is 1.
- Each registered listener has been called once with the shared instance.

After clear(), getPagecount() is 0, isPageUnlocked(7) is false, both counts are 0, hasUserData() is false and the listeners have been called once more.

A test should pin down all of this:

- update copies all six fields and keeps the very list references.
- update(null) and update(getInstance()) leave everything untouched and do not notify.
- clear restores the documented initial values.
- A listener registered twice is called once.
- A listener removing itself during the callback does not break iteration.
- The query methods on unset lists return false and 0.

Since the instance is process-wide, such a test has to call clear and remove its listeners afterwards so later tests start from the initial state.

@@ -3,12 +3,16 @@
  * flag, a nested UserDataBean and two lists. The only instance comes from getInstance, built
  * lazily through the nested holder class, so every caller reads and writes the same fields.
  * Setters replace values in that shared object and getters return the stored references, so a list
- * or bean set once is visible to all later callers until it is set again. Nothing resets the
- * object, so values persist for the life of the class.
+ * or bean set once is visible to all later callers until it is set again. A freshly parsed
+ * response can be taken over as a whole with update, and clear puts every field back to its
+ * initial value, for example on sign-out. Both tell the registered listeners afterwards; the
+ * single setters do not. The query methods answer common questions about the two lists without
+ * making callers check them for null first.
  */
 package com.games.art.pic.color.network.result;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoResult {
 
@@ -32,7 +36,37 @@
     }
 
     /**
-     * Until they are set, status and both lists are null, pagecount is 0 and needverify is false.
+     * Told after the shared instance has taken over a response with update or has been reset
+     * with clear. The single setters do not tell it.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoResult userInfo);
+    }
+
+    /**
+     * Transient so a JSON mapper that reads the fields of this class leaves it alone; the
+     * copy-on-write list lets a listener unregister itself while it is being told.
+     */
+    private final transient CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * Registers a listener once; registering it again or passing null does nothing. The shared
+     * instance keeps the listener alive until it is removed, so remove it when its owner goes away.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Until they are set, and again after clear, status, user_data and both lists are null,
+     * pagecount is 0 and needverify is false.
      */
     private String status;
     private int pagecount;
@@ -40,8 +74,8 @@
 
     private UserDataBean user_data;
     /**
-     * Stored by reference: the getter returns the very list passed to the setter, so edits by any
-     * caller change the shared state.
+     * Stored by reference: the getter returns the very list passed to the setter or taken over by
+     * update, so edits by any caller change the shared state.
      */
     private List<String> downloaded_apps;
     private List<Integer> unlock_page_ids;
@@ -50,6 +84,20 @@
         return downloaded_apps;
     }
 
+    /**
+     * True when the app is among the downloaded ones; false for null or while the list is unset.
+     */
+    public boolean hasDownloadedApp(String app) {
+        return app != null && downloaded_apps != null && downloaded_apps.contains(app);
+    }
+
+    /**
+     * Number of downloaded apps, 0 while the list is unset.
+     */
+    public int downloadedAppCount() {
+        return downloaded_apps == null ? 0 : downloaded_apps.size();
+    }
+
     public boolean getNeedverify() {
         return needverify;
     }
@@ -66,10 +114,31 @@
         return unlock_page_ids;
     }
 
+    /**
+     * True when the page id is among the unlocked ones; false while the list is unset.
+     */
+    public boolean isPageUnlocked(int pageId) {
+        return unlock_page_ids != null && unlock_page_ids.contains(pageId);
+    }
+
+    /**
+     * Number of unlocked page ids, 0 while the list is unset.
+     */
+    public int unlockedPageCount() {
+        return unlock_page_ids == null ? 0 : unlock_page_ids.size();
+    }
+
     public UserDataBean getUser_data() {
         return user_data;
     }
 
+    /**
+     * True when a UserDataBean is present, so its getters can be called safely.
+     */
+    public boolean hasUserData() {
+        return user_data != null;
+    }
+
     public void setDownloaded_apps(List<String> downloaded_apps) {
         this.downloaded_apps = downloaded_apps;
     }
@@ -95,8 +164,47 @@
     }
 
     /**
+     * Takes over every field of a freshly parsed response, so the shared instance matches the
+     * server again, and then tells the listeners. The lists and the bean are taken by reference,
+     * as the setters take them. Passing null or the shared instance itself changes nothing.
+     */
+    public void update(UserInfoResult response) {
+        if (response == null || response == this) {
+            return;
+        }
+        status = response.status;
+        pagecount = response.pagecount;
+        needverify = response.needverify;
+        user_data = response.user_data;
+        downloaded_apps = response.downloaded_apps;
+        unlock_page_ids = response.unlock_page_ids;
+        notifyListeners();
+    }
+
+    /**
+     * Puts every field back to its initial value, for example on sign-out, and then tells the
+     * listeners. Registered listeners stay registered.
+     */
+    public void clear() {
+        status = null;
+        pagecount = 0;
+        needverify = false;
+        user_data = null;
+        downloaded_apps = null;
+        unlock_page_ids = null;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(this);
+        }
+    }
+
+    /**
      * Unlike the outer class, this nested bean has an implicit public constructor, so any number
-     * of instances can exist; only the one passed to setUser_data is shared.
+     * of instances can exist; only the one passed to setUser_data or taken over by update is
+     * shared.
      */
     public static class UserDataBean {
         private int id;
